The card tests open the card list and go to the recharge screen in several places. Each place repeats the same steps: route to the card list, wait until the expected number of cards is listed, select all, press recharge, then wait for the package row. The copies have drifted. One test opens the list without waiting for the cards at all, and the paused-list test keeps its own copy of the recharge steps. The tests should share one way of reaching these screens, so that a change to the card list or recharge flow only needs updating once.

Right now the steps for opening the card list are written out four times. `listAndSearchCards` routes with `RouteUtil.forwardMyNetCard()`, takes the next activity, finds `lv_network_card` and waits for a count of 3. `paymentResultClosesPausedCardList` does the same with a count of 1, and the `recharge(int cards)` helper does it with the count it is given. `addCardReplacesDeviceCard` only routes and takes the next activity, then clicks `iv_action_3` straight away, without waiting for the card it has just added.

Going from the list to the recharge screen is also written twice. Both `recharge` and `paymentResultClosesPausedCardList` click `ll_select`, then `tv_recharge`, then look up `rv_content` and wait for one package item.

The paused-list test cannot simply call `recharge(1)`. It has to call `callActivityOnPause(list)` after pressing recharge and before it takes the recharge screen with `TestHost.next()`. That is why the test does not reuse the helper. The fix is to split the helper at that seam rather than to add a flag for the pause. I plan three small static helpers: `cardList(int cards)` opens the list and waits for that many cards, `selectAllAndRecharge(Activity list)` does the two clicks, and `withPackages(Activity recharge)` waits for the package row and returns the same activity. With these, `recharge(int cards)` becomes a composition of the three. The paused-list test runs the same pieces with its pause in between, so its order of events stays the same: click recharge, pause the list, take the next activity, wait for packages.

A flag such as `recharge(int cards, boolean pauseList)` would also remove the copy. But it would put a concern of one test into a helper that the other tests share, and the helper's name would no longer say what it does. Separate steps read better at the call site.

In `listAndSearchCards` the test still needs the `ListView` for its later wait on a count of 1 after the search. It keeps looking up `lv_network_card` on the returned activity, and only the routing and the first wait move into `cardList(3)`. The check stays the same: first 3 cards, then 1 card with `iotNum` "8986001".

For `addCardReplacesDeviceCard`, using `cardList(1)` means the test now waits until the single card "8986001" is listed before it opens the add screen. This makes the test stricter and never looser. The add screen later refuses "8986001" as already added, and that refusal happens in the cloud state that the list already reflects. Waiting also keeps the list's own request from overlapping the add screen's first steps. Everything the test asserts afterwards is unchanged: the toast text, the dialog text, and the final "8986009/INV1/M9" card.

Take two examples. `recharge(2)` in `rechargeCreatesUnpaidOrder` today routes, waits for 2 cards, selects, recharges, and waits for one package item. With the helpers it does exactly the same, in the same order, and returns the same recharge activity, so the 60.0 amount check is unaffected. `paymentResultClosesPausedCardList` today waits for 1 card, clicks select and recharge, pauses the list, takes the next activity and waits for 1 package item. With the helpers it runs that same sequence. Inside `cardList` the lambda captures the `cards` parameter, which is effectively final. I name the local `ListView` `view` so it does not read like the method name.

The comment about rl_all being shown from the start stays with the wait for package rows, inside `recharge`, so it stays true where it stands. No assertion is dropped or weakened. `rechargeInvoice` keeps calling `recharge(1)` unchanged. The only test that becomes stricter is the add-card one, which now waits for its listed card first.

@@ -56,10 +56,8 @@
         host.state().messageArea.addCard(account, "8986002", "Roof plant", "INV2", 1, 20);
         host.state().messageArea.addCard(account, "8986003", "Roof plant", "INV3", 2, 200);
 
-        RouteUtil.forwardMyNetCard();
-        Activity cards = TestHost.next();
+        Activity cards = cardList(3);
         ListView list = cards.findViewById(R.id.lv_network_card);
-        TestHost.await(() -> list.getAdapter().getCount() == 3);
 
         TestHost.type(cards.findViewById(R.id.et_sn), "farm");
         TestHost.click(cards.findViewById(R.id.tv_query));
@@ -92,8 +90,7 @@
     @Test
     public void addCardReplacesDeviceCard() {
         host.state().messageArea.addCard(account, "8986001", "Farm plant", "INV1", 2, 0);
-        RouteUtil.forwardMyNetCard();
-        Activity cards = TestHost.next();
+        Activity cards = cardList(1);
         TestHost.click(cards.findViewById(R.id.iv_action_3));
         Activity add = TestHost.next();
 
@@ -200,17 +197,11 @@
     public void paymentResultClosesPausedCardList() {
         host.state().messageArea.addCard(account, "8986001", "Farm plant", "INV1", 2, 10);
         host.state().messageArea.addPackage(2, 5, "30");
-        RouteUtil.forwardMyNetCard();
-        Activity list = TestHost.next();
-        ListView cardList = list.findViewById(R.id.lv_network_card);
-        TestHost.await(() -> cardList.getAdapter().getCount() == 1);
-        TestHost.click(list.findViewById(R.id.ll_select));
-        TestHost.click(list.findViewById(R.id.tv_recharge));
+        Activity list = cardList(1);
+        selectAllAndRecharge(list);
         // the recharge screen covers the card list
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        Activity recharge = TestHost.next();
-        RecyclerView packages = recharge.findViewById(R.id.rv_content);
-        TestHost.await(() -> packages.getAdapter().getItemCount() == 1);
+        Activity recharge = withPackages(TestHost.next());
         TestHost.click(recharge.findViewById(R.id.tv_payment));
         Activity confirm = TestHost.next();
         TestHost.click(confirm.findViewById(R.id.view_alipay).findViewById(R.id.rl_pay_type_item));
@@ -228,14 +219,28 @@
 
     /** The recharge screen of all the account's cards (as many as given), selected in the card list, with its package row. */
     private static Activity recharge(int cards) {
+        selectAllAndRecharge(cardList(cards));
+        // the package rows come with the prices (rl_all is shown from the start in the test layout)
+        return withPackages(TestHost.next());
+    }
+
+    /** The card list screen, once it lists the account's cards (as many as given). */
+    private static Activity cardList(int cards) {
         RouteUtil.forwardMyNetCard();
         Activity list = TestHost.next();
-        ListView cardList = list.findViewById(R.id.lv_network_card);
-        TestHost.await(() -> cardList.getAdapter().getCount() == cards);
+        ListView view = list.findViewById(R.id.lv_network_card);
+        TestHost.await(() -> view.getAdapter().getCount() == cards);
+        return list;
+    }
+
+    /** Selects all the cards in the card list and asks to recharge them. */
+    private static void selectAllAndRecharge(Activity list) {
         TestHost.click(list.findViewById(R.id.ll_select));
         TestHost.click(list.findViewById(R.id.tv_recharge));
-        Activity recharge = TestHost.next();
-        // the package rows come with the prices (rl_all is shown from the start in the test layout)
+    }
+
+    /** The recharge screen, once its package row has come. */
+    private static Activity withPackages(Activity recharge) {
         RecyclerView packages = recharge.findViewById(R.id.rv_content);
         TestHost.await(() -> packages.getAdapter().getItemCount() == 1);
         return recharge;
